The location row on the Wi-Fi location screen takes whatever position arrives last. With GPS and network positioning both on, a rough network position pushes out a precise GPS one from a moment earlier, so the coordinates can jump away from the right place and back. The position shown on opening has the same flaw, since only age counts there.

Please have the screen hold on to a clearly better recent position from the other source, both on opening and while updates arrive. It must still follow a moving device, and must not cling to a stale position once the precise source goes quiet.

The screen keeps one stored position, and two places write to it. The listener assigns every fix it receives and redraws, and its own comment says this happens whatever the provider or accuracy. The start-up code asks each enabled provider for its last-known fix and takes the one with the largest time. Since the same listener serves both GPS and network, the two sources take turns overwriting each other, and nothing ever asks which of them knows the position better.

A live example shows the effect. Suppose a GPS fix with a 5 metre accuracy radius arrives 100 seconds after boot, and a network fix with a 40 metre radius follows at 101 seconds. Today the second replaces the first and the row moves to the rougher coordinates, until the next GPS fix moves it back. Under the new rule the network fix is dropped, because it comes from another provider, is only one second newer and is less accurate. The row stays where it was, and there is no redraw, since nothing has changed.

Comparing accuracy alone would be wrong, though. A device that walks away from a very sharp GPS fix would stay pinned to it as soon as the following GPS fixes are slightly worse, say 8 metres after 5. So a newer fix from the same provider always replaces the stored one, which keeps the row following movement exactly as that source reports it. Accuracy only decides between different providers, and that is where the jumping comes from.

A precise source can also go quiet, for instance when the user walks indoors. I therefore limit how long a sharper fix may hold off the other provider to ten seconds. In the example above, a 40 metre network fix at 111 seconds is eleven seconds newer than the GPS one and takes over, while one at exactly 110 seconds is still dropped. Ten seconds is a judgement: long enough to bridge a few missed GPS fixes, short enough that the screen does not look frozen. It sits in one named constant, so it is easy to adjust.

For age I use the elapsed-realtime stamp of the fix rather than its wall-clock time. A GPS fix may carry satellite time while a network fix carries the device clock, so with a badly set clock a ten-second window between the two would mean little. The elapsed stamp is monotonic and comparable across providers. The start-up choice moves to the same stamp, so that both places agree on what newer means. A fix taken before the stored one is refused outright, which covers late delivery of an old fix.

The start-up choice should follow the same rule, or the first row drawn could be the rough position that live updates would have refused. I sort the last-known fixes from oldest to newest and reduce them through the shared check. A 5 metre GPS fix four seconds older than a 40 metre network fix now wins, where today the network one does by being newer. If the GPS fix is fifteen seconds older, the network one wins as before. An empty list still gives null, so the waiting text still appears.

One trap is that Location reports an accuracy of 0 when it has none, which would make an unknown fix look perfect. I treat a missing accuracy as the worst possible radius, so such a fix yields to any recent one from the other provider that states its accuracy, yet still counts when nothing else is stored. Equal radii go to the newer fix.

Tests should pin down the first fix being accepted with nothing stored, a worse fix from the same provider replacing the old one, a worse fix from the other provider refused at ten seconds and accepted just beyond, a sharper one accepted at once, an older one refused, and a missing accuracy losing to a stated one. The comments that promise the newest fix, or that every fix replaces the last, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows, the current network name and the device's position, and keeps them current.
- * Wi-Fi info arrives through the injected manager's LiveData. The position starts from the newest
- * last-known fix, and live updates follow only between onStart and onStop. Both sources store
+ * Wi-Fi info arrives through the injected manager's LiveData. The position starts from the best
+ * last-known fix, and live updates follow only between onStart and onStop. A fix that is no better
+ * than the stored one, as isBetterFix judges it, is dropped. Apart from that, both sources store
  * their value in a field and call showInfo, which rebuilds both rows from the two fields, so
  * either source alone redraws the whole list.
  */
@@ -47,11 +48,14 @@
         get() = requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Every fix replaces the stored one, whatever its provider or accuracy.
+     * A fix replaces the stored one only if isBetterFix prefers it, so a rough network fix does
+     * not push out a sharp GPS fix from a moment before.
      */
     private val locationListener = LocationListener {
-        location = it
-        showInfo()
+        if (isBetterFix(it, location)) {
+            location = it
+            showInfo()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wifi_location
@@ -86,9 +90,12 @@
         // The home screens open this one only with the location permission and GPS on.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-        // The newest fix wins: a GPS fix with time 1000 and a network fix with time 5000 give the
-        // network one. No enabled provider, or none with a fix, leaves null and the waiting text.
-        location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Taken from oldest to newest, the last-known fixes pass the same check as live ones: a
+        // sharp GPS fix 4 seconds older than a rough network fix wins, one 15 seconds older loses.
+        // No enabled provider, or none with a fix, leaves null and the waiting text.
+        location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { kept, fix -> if (isBetterFix(fix, kept)) fix else kept }
         showInfo()
         providers.forEach {
             // The same listener is registered for each enabled provider, asking for a fix as often
@@ -116,4 +123,28 @@
             )
         )
     }
+
+    /**
+     * Whether fix should take the place of kept. A newer fix from the same provider always does, so
+     * the row follows a moving device. One from the other provider has to be at least as accurate,
+     * unless kept has grown too old. Ages use the elapsed clock, which all providers share.
+     */
+    private fun isBetterFix(fix: Location, kept: Location?): Boolean {
+        if (kept == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        return when {
+            newerBy < 0 -> false
+            fix.provider == kept.provider || newerBy > KEEP_FIX_NANOS -> true
+            else -> accuracyRadius(fix) <= accuracyRadius(kept)
+        }
+    }
+
+    // A fix without an accuracy reports 0, which would pass for a perfect one, so it counts as worst.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // How long a sharper fix holds off the other provider: 10 seconds.
+        const val KEEP_FIX_NANOS = 10_000_000_000L
+    }
 }
